The speedway tournament details params can only grow. Once a section such as seasons has been chosen, whether through all(), includeProperties or one of the include methods, the only way to drop it is to reach into the raw map from getParams and remove a string key by hand. There is also no typed way to ask which sections are currently chosen. The builder should let callers take choices back, singly or all at once, and read the current choices as Property constants. Requests can then be written as "everything except seasons" without depending on the map's key format.

Today the class keeps its choices in params, a HashMap from String to Object. Every public builder method only ever puts into it. all() loops over Property.values() and puts each name() with Boolean true. includeProperties does the same for the constants passed in, and each of the four include methods puts one fixed key. Because put overwrites, repeating a call is harmless, and every builder returns this, so calls chain. Nothing in the class ever calls remove, and nothing reads a choice back except getParams, which hands out the live map.

That leaves two gaps in the class's own job. The first is that a choice cannot be undone through the builder. A caller who wants every section but seasons has to list the other three by hand, or call all() and then do getParams().remove("Seasons"). The second option couples the caller to the fact that keys are the Property constant names, and it bypasses the builder entirely. The second gap is that there is no typed query. To learn whether teams will be requested, a caller has to look up the string key and compare the value against Boolean true.

I want the removal side to mirror the inclusion side, so that the class stays symmetric and easy to read. excludeProperties takes Property varargs, just as includeProperties does, and removes each name() from params. none() mirrors all() by looping over Property.values() and removing every name. Both return this so they chain with the existing methods. Removing a key that is absent is a no-op on a HashMap, so excluding an unchosen constant is harmless. Repeating a call is just as harmless, which matches the class comment's promise about repeats. Passing no constants leaves params untouched, the same rule includeProperties already documents.

I considered a single setter taking a Property and a boolean, which the include methods could delegate to. I rejected it because it would either leave the four include methods as thin wrappers or mean rewriting them. It would also invite putting Boolean false into params. The field's comment says the values are always Boolean true, and whatever turns params into a request probably treats a present key as "include". A false value could therefore silently mean the opposite of what the caller meant. Removing the key keeps that invariant intact. I also considered four per-property exclude methods to match the include ones, but excludeProperties already covers each of them in one call without doubling the class's surface.

Clearing with none() does not call params.clear(). It removes only the four Property names. params is handed out by getParams and is mutable, so a caller may have put something else in it. none() should take back only the choices this class manages, which is also what its comment will say.

For reading, isIncluded takes a Property and returns whether params maps its name() to Boolean.TRUE. getIncludedProperties builds an EnumSet from the constants that pass isIncluded. An EnumSet iterates in declaration order, so the result reads Teams, DefendingChampion, ActiveSeason, Seasons in that order no matter how the choices were added. It is also a fresh copy, so changing it cannot change params. I note that in its comment. Using Boolean.TRUE.equals rather than containsKey means a stray non-true value, which only a caller writing through getParams could produce, does not count as chosen. The new code needs java.util.EnumSet and java.util.Set imported next to the existing HashMap and Map imports.

Here is an example. For new SpeedwayTournamentDetailsParams().all().excludeProperties(Property.Seasons), the present code has no excludeProperties, so the closest a caller gets is all() followed by a raw remove, or an explicit includeTeams().includeDefendingChampion().includeActiveSeason(). With the new methods, params holds Teams, DefendingChampion and ActiveSeason, each true, and getIncludedProperties returns those three in that order. A second example is includeTeams().none().includeSeasons(). It ends with params holding only Seasons, isIncluded(Property.Teams) returns false, and getIncludedProperties returns just Seasons.

Nothing existing changes behaviour. all(), the include methods, includeProperties, getParams and getParamAttributes keep their bodies and return values. The tournament details loader builds speedway params with SpeedwayTournamentDetailsParams().all(), and it gets exactly the same four true entries as before. paramAttributes is untouched by all of this. The class comment at the top currently lists only the ways to add a choice, and it says every such method returns this instance. I update it to name excludeProperties, none(), isIncluded and getIncludedProperties. The claim about returning this has to be narrowed to the include, exclude, all and none methods, since the two query methods return a boolean and a set.

Tests should pin down several things. After all().excludeProperties(Property.Seasons), getParams has exactly three keys and no "Seasons". none() after all() leaves no Property key, but it leaves an unrelated key a caller put through getParams. Excluding something never included, or passing no constants, leaves params equal to what it was. getIncludedProperties comes back in declaration order even when choices were made in reverse. Mutating the returned set leaves params unchanged. isIncluded is false for a key whose value a caller overwrote with something other than true.

@@ -2,7 +2,9 @@
  * Chooses the optional sections of a speedway tournament's details to request: teams, defending
  * champion, active season and seasons. A choice is a key in params equal to a Property constant's
  * name(), valued Boolean true, added by the matching include method, by includeProperties or, for
- * all four, by all(). Every such method returns this instance, so calls chain and can be repeated
+ * all four, by all(). A choice is taken back by removing its key, through excludeProperties or, for
+ * all four, through none(); isIncluded and getIncludedProperties read the current choices. Every
+ * include, exclude, all and none method returns this instance, so calls chain and can be repeated
  * without adding entries.
  */
 package ag.sportradar.sdk.sports.model.speedway;
@@ -12,8 +14,10 @@
 import ag.sportradar.sdk.core.util.LinkedMultiValueMap;
 import ag.sportradar.sdk.core.util.MultiValueMap;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -43,6 +47,17 @@
         return this;
     }
 
+    /**
+     * Takes back all four choices, however they were made. Keys other than the Property names are
+     * left in params.
+     */
+    public final SpeedwayTournamentDetailsParams none() {
+        for (Property reference : Property.values()) {
+            this.params.remove(reference.name());
+        }
+        return this;
+    }
+
     @Override
     @NotNull
     public final MultiValueMap<String, KeyValue> getParamAttributes() {
@@ -53,6 +68,25 @@
     @NotNull
     public final Map<String, Object> getParams() {
         return this.params;
+    }
+
+    /**
+     * Returns the Property constants currently chosen, in declaration order. The set is a copy;
+     * changing it does not change params.
+     */
+    @NotNull
+    public final Set<Property> getIncludedProperties() {
+        Set<Property> included = EnumSet.noneOf(Property.class);
+        for (Property reference : Property.values()) {
+            if (isIncluded(reference)) {
+                included.add(reference);
+            }
+        }
+        return included;
+    }
+
+    public final boolean isIncluded(Property property) {
+        return Boolean.TRUE.equals(this.params.get(property.name()));
     }
 
     public final SpeedwayTournamentDetailsParams includeActiveSeason() {
@@ -75,6 +109,17 @@
         return this;
     }
 
+    /**
+     * Takes back the given choices. Constants not chosen are ignored, and passing no constants
+     * returns the instance with params untouched.
+     */
+    public final SpeedwayTournamentDetailsParams excludeProperties(Property... excludeFields) {
+        for (Property reference : excludeFields) {
+            this.params.remove(reference.name());
+        }
+        return this;
+    }
+
     public final SpeedwayTournamentDetailsParams includeSeasons() {
         this.params.put(Property.Seasons.name(), Boolean.valueOf(true));
         return this;
